On the cooperation report screen, the rows under the report can open the wrong follow-up screen. When the report switches to the bidding or content-union sub-menu, the rows update, but the extras that choose the warning tab and the app/website report type still behave as if the first sub-menu were selected. They can disagree with the business name sent alongside them. A launch without a source extra has a similar split: it shows the app report, but the row taps treat it as neither source. Tapping a row should always open the view that matches what is on screen.

The screen has two pieces of state that describe the same thing. The report fragment calls changeBottomLayout with its sub-menu position. That call records warningType and shows or hides the code row, the app/website row and the dividers. The onClick handler, though, decides the "warning_tab_tag" extra and the app/website report type from curSecondMenuPos. Nothing in this class writes that field except its public setter. As far as I can tell, the fragment only calls changeBottomLayout, so curSecondMenuPos probably stays at its initial 0 for the whole life of the screen.

The result is that a row tap mixes two sources of truth. In the app_web_ll branch, "business_name" comes from getWarningPrefix, which reads warningType. FROM_TAG comes from the switch over curSecondMenuPos. Both extras end up on the same intent for ApplicationWebSiteReportActivity. Take the website source after the fragment has called changeBottomLayout(2). warningType is CONTENTUNION_WARNING, so the business name is the website tab title plus "-" plus the content-union name. curSecondMenuPos is still 0, so fromType stays 0. Under the mapping documented in the code, 0 is neither website value: position 1 gives 2 and position 2 gives 3. The intent therefore carries a website content-union title with an app type. The right type is 3.

The warning row has the same gap. For the app source on the content-union sub-menu, getWarningTag gives 2 and getWarningPrefix gives the app tab title plus the content-union name. The tab expression requires curSecondMenuPos == 2, which never happens, so the tab is 0. The code already intends tab 1 for exactly this case; it just reads a field nobody updates.

The second inconsistency is in the source. initIntent stores getIntExtra(FROM_TAG, -1) as is. Every check in setTitle, initView, getWarningTag, getWarningPrefix and the code row compares against FROM_WEB_TAG, so -1 gets the app title, report type 1 and app warning tags. The warning tab expression, however, tests from == FROM_APP_TAG, and the fromType switch has cases only for FROM_WEB_TAG and FROM_APP_TAG. So for -1 those two extras fall back to 0 whatever the sub-menu is. The field comment documents this as an exception, but it is really the same kind of mismatch: a screen that shows the app report should hand on app extras.

For the menu position, I can see two fixes. One is to stop reading curSecondMenuPos in onClick and use warningType directly. The other is to keep curSecondMenuPos but have changeBottomLayout set it alongside warningType. I prefer the second. setCurSecondMenuPos is public, and other code may call it. If onClick ignored the field, that setter would silently become a no-op, which changes what an existing caller gets. With the sync, a fragment switch moves both values together. A later explicit setCurSecondMenuPos call still takes effect, since the last write wins, as it would today. The numbering matches: the fragment's sub-menu position is what changeBottomLayout receives as the type, and the onClick mappings treat 1 and 2 as the two narrower sub-menus. I assign the same constant to both fields in each case.

changeBottomLayout's documented rule is that any other value changes nothing. I keep that, and it now covers curSecondMenuPos as well. An unexpected type leaves both fields where they were, so the rows, the tags and the position keep agreeing with one another. The doc comment on changeBottomLayout has to say that both fields follow the type. The comment on curSecondMenuPos, which says the field is written only through the setter, becomes false and has to be rewritten.

For the source, I normalise in initIntent. A value equal to FROM_WEB_TAG stays web, and anything else, including the missing-extra -1, becomes FROM_APP_TAG. This is what every FROM_WEB_TAG comparison already assumes, so the title, the fragment's report type, the warning tag, the prefix and the code type for a missing extra do not change. Only the two extras that used to special-case -1 now follow the app rules. I could instead add a default branch to the fromType switch and loosen the tab test, but that spreads the same decision over more places. A stored value that is always one of the two constants is simpler to reason about.

There is one case I deliberately leave alone. When getIntent() returns null, initIntent returns early and from keeps its field default of 0, which is FROM_WEB_TAG. That path is already consistent: every check treats it as the website source, including the tab and fromType logic. The task does not ask to change it. The new comment on from says the field holds FROM_WEB_TAG or FROM_APP_TAG, and that is true for this path too.

While I am here, I move the two onClick mappings into small private methods placed next to getWarningTag: getWarningTab and getApplicationWebSiteType. The mappings themselves stay the same. Position 1 gives 2 for web and 0 for app, position 2 gives 3 for web and 1 for app, anything else gives 0, and the second tab is used only for the app source at position 2. Keeping all four extra builders side by side makes it easy to check that they read the same state. It also keeps onClick focused on building intents. The explanatory comment from the old switch moves with the logic, so it still sits beside the code it describes.

The FROM_TAG constant's comment says the value written for ApplicationWebSiteReportActivity is "the fromType computed in onClick". After the extraction that phrase would point at the wrong place, so I reword it to name getApplicationWebSiteType. The key string itself and the values sent under it do not change. The receiving screen gets the same numbers for the same source and position, only now for the position that is actually shown.

Here is an example with the new lines. The app source is on screen, and the fragment calls changeBottomLayout(1). warningType and curSecondMenuPos both become 1. Tapping the warning row sends warning_tag 1, the app prefix with the bidding name, and tab 0. Tapping the app/website row sends FROM_TAG 0 and the same prefix as business name. Today the fromType for this case is also 0, but only by accident of the default. After changeBottomLayout(2), today's code still sends FROM_TAG 0 and tab 0. The new code sends 1 and tab 1, matching the content-union business name.

For a launch with no source extra, the screen today shows the app report. After changeBottomLayout(2), the app/website row sends FROM_TAG 0 and the warning row sends tab 0. With the normalisation, from is FROM_APP_TAG, so the same taps send 1 and tab 1. That is what an explicit FROM_APP_TAG launch sends.

The code row is unaffected. It is visible only for WM_CODE_WARNING, and its code type and business name depend only on the source, which the normalisation leaves at the same app-or-web decision. Refresh handling, the fragment setup and the warning tag and prefix calculations keep their current behaviour.

A test should pin down a few things. First, after changeBottomLayout(2) with the website source, the app/website intent carries FROM_TAG 3 and a business name ending in the content-union name. Second, after changeBottomLayout(2) with the app source, the warning intent carries tab 1. Third, a launch without FROM_TAG yields the app title and the same extras as an explicit FROM_APP_TAG launch. Fourth, an unknown type passed to changeBottomLayout leaves the previously sent extras unchanged. Fifth, calling setCurSecondMenuPos after a sub-menu switch still decides the tab and type.

@@ -25,7 +25,7 @@
 
     /**
      * The same key is read here and also written for ApplicationWebSiteReportActivity, where its
-     * value is the fromType computed in onClick rather than 0 or 1.
+     * value is the type computed by getApplicationWebSiteType rather than 0 or 1.
      */
     public static final String FROM_TAG = "from_tag";
     public static final int FROM_WEB_TAG = 0;
@@ -43,14 +43,15 @@
     private ReportDataFragment reportDataFragment;
     private boolean isRefreshing = true;
     /**
-     * -1 when the extra is missing; every check here compares with FROM_WEB_TAG, so -1 behaves
-     * like the app source, except that it gives warning tab 0 and fromType 0.
+     * FROM_WEB_TAG or FROM_APP_TAG; initIntent turns a missing or unknown extra into
+     * FROM_APP_TAG, so the title, the report and every row tap treat the source the same way.
      */
     private int from;
     private int warningType = ALL_WARNING;
     /**
-     * Written through setCurSecondMenuPos; values 1 and 2 change the tab and fromType in onClick,
-     * and others fall back to the defaults.
+     * The sub-menu whose report is shown. changeBottomLayout keeps it in step with warningType,
+     * and setCurSecondMenuPos may still override it; values 1 and 2 change the warning tab and
+     * the app/website type sent from onClick, and others fall back to the defaults.
      */
     private int curSecondMenuPos = 0;
     private int currentTimeIndex = 1;
@@ -80,7 +81,10 @@
         if (intent == null) {
             return;
         }
-        from = intent.getIntExtra(FROM_TAG, -1);
+        int fromExtra = intent.getIntExtra(FROM_TAG, -1);
+        // Anything but the website source is shown as the app report, so it is stored as such;
+        // otherwise the row taps would treat it as neither source.
+        from = fromExtra == FROM_WEB_TAG ? FROM_WEB_TAG : FROM_APP_TAG;
         currentTimeIndex = intent.getIntExtra("default_selected_time_position", 1);
     }
 
@@ -163,14 +167,17 @@
     }
 
     /**
-     * ALL_WARNING hides the extra rows, WM_CODE_WARNING shows the code row, the app/website row
-     * and both dividers, and CONTENTUNION_WARNING shows only the app/website row and its divider.
-     * Any other value changes nothing, including warningType.
+     * Records the sub-menu the fragment switched to. ALL_WARNING hides the extra rows,
+     * WM_CODE_WARNING shows the code row, the app/website row and both dividers, and
+     * CONTENTUNION_WARNING shows only the app/website row and its divider. warningType and
+     * curSecondMenuPos both follow the type, so the row taps describe the report on screen.
+     * Any other value changes nothing, including warningType and curSecondMenuPos.
      */
     public void changeBottomLayout(int type) {
         switch (type) {
             case ALL_WARNING:
                 warningType = ALL_WARNING;
+                curSecondMenuPos = ALL_WARNING;
                 appWebLayout.setVisibility(View.GONE);
                 codeLayout.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
@@ -178,6 +185,7 @@
                 break;
             case WM_CODE_WARNING:
                 warningType = WM_CODE_WARNING;
+                curSecondMenuPos = WM_CODE_WARNING;
                 appWebLayout.setVisibility(View.VISIBLE);
                 codeLayout.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
@@ -185,6 +193,7 @@
                 break;
             case CONTENTUNION_WARNING:
                 warningType = CONTENTUNION_WARNING;
+                curSecondMenuPos = CONTENTUNION_WARNING;
                 appWebLayout.setVisibility(View.VISIBLE);
                 codeLayout.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
@@ -212,6 +221,41 @@
                 break;
         }
         return tag;
+    }
+
+    /**
+     * Picks the WarningReportActivity tab: the second tab only for the app source with
+     * curSecondMenuPos 2, the first tab otherwise.
+     */
+    private int getWarningTab() {
+        return from == FROM_APP_TAG && curSecondMenuPos == 2 ? 1 : 0;
+    }
+
+    /**
+     * Maps the source and menu position to the ApplicationWebSiteReportActivity type: web with
+     * position 1 gives 2 and position 2 gives 3, app with position 1 gives 0 and position 2 gives
+     * 1, and anything else keeps 0. For example, web at position 2 gives 3.
+     */
+    private int getApplicationWebSiteType() {
+        int fromType = 0;
+        switch (from) {
+            case FROM_WEB_TAG:
+                if (curSecondMenuPos == 1) {
+                    fromType = 2;
+                } else if (curSecondMenuPos == 2) {
+                    fromType = 3;
+                }
+                break;
+
+            case FROM_APP_TAG:
+                if (curSecondMenuPos == 1) {
+                    fromType = 0;
+                } else if (curSecondMenuPos == 2) {
+                    fromType = 1;
+                }
+                break;
+        }
+        return fromType;
     }
 
     /**
@@ -241,8 +285,7 @@
                 Intent intent = new Intent(getBaseContext(), WarningReportActivity.class);
                 intent.putExtra("warning_tag", getWarningTag());
                 intent.putExtra("warning_prefix_tag", getWarningPrefix());
-                // The second tab is chosen only for the app source with curSecondMenuPos 2.
-                intent.putExtra("warning_tab_tag", from == FROM_APP_TAG && curSecondMenuPos == 2 ? 1 : 0);
+                intent.putExtra("warning_tab_tag", getWarningTab());
                 startActivity(intent);
                 break;
 
@@ -259,28 +302,7 @@
 
             case R.id.app_web_ll:
                 Intent intent3 = new Intent(getBaseContext(), ApplicationWebSiteReportActivity.class);
-                int fromType = 0;
-                // Maps the source and menu position to the target's type: web with position 1
-                // gives 2 and position 2 gives 3, app with position 1 gives 0 and position 2 gives
-                // 1, and anything else keeps 0. For example, web at position 2 sends 3.
-                switch (from) {
-                    case FROM_WEB_TAG:
-                        if (curSecondMenuPos == 1) {
-                            fromType = 2;
-                        } else if (curSecondMenuPos == 2) {
-                            fromType = 3;
-                        }
-                        break;
-
-                    case FROM_APP_TAG:
-                        if (curSecondMenuPos == 1) {
-                            fromType = 0;
-                        } else if (curSecondMenuPos == 2) {
-                            fromType = 1;
-                        }
-                        break;
-                }
-                intent3.putExtra(FROM_TAG, fromType);
+                intent3.putExtra(FROM_TAG, getApplicationWebSiteType());
                 intent3.putExtra("business_name", getWarningPrefix());
                 startActivity(intent3);
                 break;
